The oil survey map snapshot only offers its raw cell list and its diameter. Anyone who wants to know what the survey says about a given chunk or block has to rebuild the row layout, the offset from the centre chunk and the bounds checks by hand. The map screen already does this, with its own fallback to an empty cell. Please let the snapshot answer "what covers this chunk?" and "what covers this block?" directly. Chunks outside the surveyed square, and short or inconsistent data from a packet, should give "nothing here" rather than an exception. The packet format must not change.

Right now the snapshot is a plain record of lists. create fills cells row by row. Rows follow z and columns follow x, and a comment in the loop gives the layout: offset (dx, dz) sits at (dz + r) * diameter + (dx + r). The only helper is cellDiameter. Any consumer that wants the cell for a world chunk has to subtract centerChunkX and centerChunkZ itself, add the radius, multiply by the diameter, and then guard the index. The screen does this today: it checks the index against cells().size() and builds new CellInfo(0, -1) as a fallback. That knowledge of the layout belongs next to the code that defines it. If the row order ever changed, every hand-rolled copy would quietly disagree.

I want a small query surface on the record itself. It has four parts. containsChunk says whether a world chunk lies in the displayed square. cellAt returns the CellInfo for a world chunk. cellAtBlock does the same for a block position. fieldAt resolves a chunk straight to its FieldInfo. I'll also give CellInfo a shared NONE value, equal to MATERIAL_NONE with index -1, and a hasField method. Then the "nothing here" case has one name instead of ad-hoc literals.

I considered computing these answers in create and storing them, for example as a map keyed by chunk. I reject that. It would change the record's components, and toPacket and fromPacket would then need to carry or rebuild the extra state. The packet format must stay as it is. The lookups can be derived entirely from centerChunkX, centerChunkZ, radiusChunks and the two lists, which already travel over the wire. So pure accessors are the right shape.

containsChunk compares the absolute difference from the centre chunk against radiusChunks on each axis. I widen to long before subtracting, so extreme chunk coordinates cannot wrap around. cellAt returns NONE for anything outside the square. Inside the square it computes the same index the create comment describes. I do that arithmetic in long as well, with the diameter as (long) radiusChunks * 2 + 1. A snapshot read from a buffer carries whatever radius the buffer held, and cellDiameter's int arithmetic would overflow for absurd values.

The snapshot may come from fromPacket, so the cells list is not guaranteed to be as long as the grid. fromPacket reads cellCount from the buffer independently of the radius. cellAt therefore falls back to NONE when the computed index is not below cells.size(). For the same reason, fieldAt checks the cell's fieldIndex against both 0 and fields.size() before calling get, and returns Optional.empty() when the index is out of range. That needs java.util.Optional imported.

A negative radius from a malformed buffer makes containsChunk false for every chunk, so every lookup yields NONE. That is the right degenerate answer. cellAtBlock converts block coordinates with an arithmetic shift by 4. This matches how the rest of the file maps chunks to blocks, via chunkX << 4, so negative blocks land in the correct chunk: x -1 is in chunk -1, and x -17 is in chunk -2. Division would round -1 toward chunk 0 and be wrong.

Here is a worked example. Take a snapshot with centre chunk (10, -4) and radius 32. cellAt(42, -4) is inside, because 42 - 10 = 32, which is not more than 32. Its index is (0 + 32) * 65 + (32 + 32) = 2080 + 64 = 2144, the last cell of the middle row. cellAt(43, -4) is outside, so the result is CellInfo.NONE with material code 0 and field index -1. Today a caller asking about chunk 43 would compute offset 33 itself. That maps to index 2080 + 65 = 2145, the first cell of the next row, which is a different chunk. This wrap-around is the error the new method rules out. With the player's own chunk, cellAt(10, -4) gives index 32 * 65 + 32 = 2112, matching the existing comment.

Nothing in create, toPacket or fromPacket changes behaviour. The cells and fields are built, ordered and encoded exactly as before. The order is sorted by horizontal distance from the player, then by material id. I only extend the layout comment in create to say that cellAt reads the same layout, so the two stay tied together. The CellInfo javadoc gains a sentence about NONE. Its existing statement, that fieldIndex is -1 with MATERIAL_NONE when no reservoir touches the chunk, stays true and NONE is exactly that pair. Existing callers keep compiling: create, fromPacket, toPacket, cellDiameter, materialCode, the public constants and both nested records keep their signatures. The screen can move to cellAt later, but it does not have to.

A test should pin down several things. Build a snapshot by hand with a known centre and radius, and a cells list whose entries encode their own index. Then check that cellAt at the four corners and the centre returns the cells at 0, 64, 4160, 4224 and 2112. Check that one step past each edge returns NONE. Check that cellAtBlock at blocks -1 and 0 around a centre near the origin picks chunks -1 and 0. Also check the defensive paths: a cells list shorter than the grid, a field index equal to fields.size(), and a negative radius. Each should give NONE or an empty Optional rather than throwing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
@@ -56,6 +57,49 @@
      */
     public int cellDiameter() {
         return radiusChunks * 2 + 1;
+    }
+
+    /**
+     * True when the world chunk lies inside the displayed square: with radius 32 around chunk x 10,
+     * chunk x 42 is inside and 43 is not.
+     */
+    public boolean containsChunk(int chunkX, int chunkZ) {
+        return Math.abs((long) chunkX - centerChunkX) <= radiusChunks
+                && Math.abs((long) chunkZ - centerChunkZ) <= radiusChunks;
+    }
+
+    /**
+     * The cell for a world chunk, using the same row layout as create. Chunks outside the square,
+     * and indexes past the end of a short cells list read from a packet, give CellInfo.NONE.
+     */
+    public CellInfo cellAt(int chunkX, int chunkZ) {
+        if (!containsChunk(chunkX, chunkZ)) {
+            return CellInfo.NONE;
+        }
+        // Long arithmetic, since radiusChunks may come from a buffer and cellDiameter can overflow.
+        long diameter = (long) radiusChunks * 2 + 1;
+        long index = ((long) chunkZ - centerChunkZ + radiusChunks) * diameter
+                + ((long) chunkX - centerChunkX + radiusChunks);
+        return index < cells.size() ? cells.get((int) index) : CellInfo.NONE;
+    }
+
+    /**
+     * Same as cellAt for the chunk holding the block; the shift keeps block x -1 in chunk -1.
+     */
+    public CellInfo cellAtBlock(class_2338 pos) {
+        return cellAt(pos.method_10263() >> 4, pos.method_10260() >> 4);
+    }
+
+    /**
+     * The field covering a world chunk, or empty when no field does or the cell's index does not
+     * fit the fields list.
+     */
+    public Optional<FieldInfo> fieldAt(int chunkX, int chunkZ) {
+        int fieldIndex = cellAt(chunkX, chunkZ).fieldIndex();
+        if (fieldIndex < 0 || fieldIndex >= fields.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(fields.get(fieldIndex));
     }
 
     public static OilSurveyMapSnapshot create(class_3218 world, class_2338 playerPos) {
@@ -79,7 +123,8 @@
         int diameter = displayRadius * 2 + 1;
         List<CellInfo> cells = new ArrayList<>(diameter * diameter);
         // Rows run by z and columns by x, so offset (dx, dz) is at (dz + r) * diameter + (dx + r).
-        // With r = 32, the player's own chunk is at 32 * 65 + 32 = 2112.
+        // With r = 32, the player's own chunk is at 32 * 65 + 32 = 2112. cellAt reads this same
+        // layout, so the two must change together.
         for (int dz = -displayRadius; dz <= displayRadius; dz++) {
             int chunkZ = centerChunk.field_9180 + dz;
             for (int dx = -displayRadius; dx <= displayRadius; dx++) {
@@ -284,9 +329,14 @@
 
     /**
      * fieldIndex is -1 when no reservoir touches the chunk, and materialCode is then
-     * MATERIAL_NONE.
+     * MATERIAL_NONE. NONE is that pair, and cellAt returns it for chunks outside the grid.
      */
     public record CellInfo(int materialCode, int fieldIndex) {
+        public static final CellInfo NONE = new CellInfo(MATERIAL_NONE, -1);
+
+        public boolean hasField() {
+            return fieldIndex >= 0;
+        }
     }
 
     /**
